The main screen's red packet is only tested along one path: a logged-in member who takes it straight away. Nothing checks that a visitor without an account is never offered a packet, that a member who leaves it untouched gets it again on the next start, or that the first tap only opens the packet and starts no screen until the second tap. These are the rules that decide who gets the reward and when the coins screen opens, so a regression in any of them would pass unnoticed today. The tests should pin all three down.

The red packet test today logs in, starts `NewMainActivity`, waits until `R.id.iv_gift_img` appears in the decor view, taps it, and waits until the image's drawable was created from `R.drawable.gift_take_success`. It then taps again and expects `MyBallCionActivity` to be the next started activity. Finally it starts a second screen on page 1 and checks that the gift image is absent. That covers the happy path and the "taken once" rule, but the class comment promises more than the tests check: "the red packet for logged-in members" implies that people who are not members see no packet, and nothing asserts that.

The first gap is the visitor. `backTwiceLeavesTheApp` starts the screen without calling `login()`, so a fresh test probably begins with no stored account. A visitor test can start the screen the same way and then assert that the gift image never shows up. The hard part is choosing when to look. The packet arrives only after the server answers, which is why the existing test polls with `waitFor` rather than looking once after start. An assertion of absence made straight after start would prove nothing, because the image is not in the tree at that point even for a member.

The file already shows a way around this. In the second half of the red packet test, the absence check on the second screen comes only after the member's name "老王" is visible on page 1, so the server has had time to answer. For a visitor I do not know what text would appear, so I use the packet itself as the signal. After starting the visitor screen, I log in, start a member screen, and wait for that screen's packet. By then the server has answered a packet request that was made later than any the visitor screen could have made. Only then do I check the visitor screen's decor view for `iv_gift_img`. Storing the account after the visitor screen has started should not turn that screen into a member's, since the account is probably read when the screen starts. This is the same ordering the existing test relies on when it logs in before `start`.

The second gap is the opposite case: a member who does not take the packet. The existing comment explains the empty second start by the reward having been taken, which implies an untaken packet stays on offer. A test can log in, start one screen, wait for its packet, leave it alone, start another screen, and wait for a packet there too. To be sure the untouched packet had no side effect, it also asserts that the second screen has started no activity.

The third gap is inside the existing test. The first tap is followed directly by the wait for the success drawable, and only the second tap is followed by a check of the started activity. Today the final `assertEquals` on `getNextStartedActivity()` only passes if nothing else was started first, but that guarantee is implicit, and a failure would name the wrong class rather than the real fault. I make it explicit: once the packet shows the success drawable, `shadowOf(main).getNextStartedActivity()` must still be null. Only then comes the second tap. I place the check after the wait rather than right after the click, so it also covers anything the server's answer to the first tap might start. Popping an empty queue leaves nothing behind, so the later assertion that the coins screen opens stays exactly as strict.

Three tests now need "wait until the gift is in this screen's tree, then give me the image". Copying the lookup-and-poll pair three times would also copy the comment about why the image is looked up on every pass. So I move it into one private helper next to `runUpdateCheck`. The helper takes the `NewMainActivity`, polls its decor view with the same lambda, and returns the found `ImageView`. It also asserts that the image is not null, so the return value can be trusted, which needs an `assertNotNull` import. The existing test then no longer needs its local `root`, because the later absence check already goes through `again.getWindow().getDecorView()`. `show(main, "main-red-packet")` moves to just after the helper returns. The screenshot is still taken once the packet is present, as before.

I considered writing the visitor case as "start, idle the main looper, assert absent". I reject it because a single idle does not wait for a network answer. The test would pass even if visitors were wrongly offered a packet, as long as the answer arrived a little later. I also considered waiting on the update service, as `runUpdateCheck` does. That waits for a different request, so it says nothing about the packet request. Waiting for a member's packet waits on the same kind of answer the visitor screen would be waiting for.

Concretely, for a visitor screen whose server answer (hypothetically) included a packet, the present tests would not notice, because no test starts a screen without `login()` and then looks for `iv_gift_img`. The new visitor test would wait until the member screen's gift exists. It would then find the visitor's gift non-null and fail on `assertNull`. For a correct visitor screen the lookup returns null and the test passes.

Another example: if opening the packet started `MyBallCionActivity` straight away on the first tap, the present test would pop that intent after the second tap and pass, even though the rule "take it first, then open coins" is broken. With the new check, the null assertion after the success drawable fails and names the first tap as the cause.

The edge cases are mostly about ordering. `getNextStartedActivity` consumes what it returns, so the new null check must not come after something expected to start a screen. It sits between the two taps, where nothing should start. In the untaken-packet test I deliberately do not tap, so the server should still hold the reward for the second start. Each test probably gets a fresh server state, since the red packet test relies on the packet being offered at its first start. The existing back-key and update tests keep their lines and assertions. The class comment is updated to say the packet is for logged-in members only, and the moved comment about repeated lookup stays with the code it explains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: back twice to leave, the red packet for logged-in members, the silent update check. */
+/**
+ * The main screen: back twice to leave, the red packet for logged-in members only (offered until
+ * taken, opening the coins screen on the tap after it was taken), the silent update check.
+ */
 public class NewMainActivityTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -54,16 +58,14 @@
         // The account is stored before the screen starts, so it starts as a logged-in member.
         login();
         NewMainActivity main = start(NewMainActivity.class, new Intent());
-        View root = main.getWindow().getDecorView();
-        // The gift image is looked up again on each pass rather than once after start, since it is
-        // not yet in the view tree at start.
-        waitFor("the red packet", () -> root.findViewById(R.id.iv_gift_img) != null);
+        ImageView gift = waitForGift(main);
         show(main, "main-red-packet");
-        ImageView gift = root.findViewById(R.id.iv_gift_img);
         gift.performClick();
         // The packet counts as taken once the image's drawable was created from the success
         // resource; the second tap then starts the coins screen.
         waitFor("the opened packet", () -> shadowOf(gift.getDrawable()).getCreatedFromResId() == R.drawable.gift_take_success);
+        // Taking the packet starts no screen by itself, not even once the server has answered.
+        assertNull(shadowOf(main).getNextStartedActivity());
         gift.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MyBallCionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -74,6 +76,29 @@
         // missing gift image is checked.
         waitFor("the mine page", () -> visibleText(again.getWindow().getDecorView()).contains("老王"));
         assertNull(again.getWindow().getDecorView().findViewById(R.id.iv_gift_img));
+    }
+
+    @Test
+    public void untakenPacketIsOfferedAgain() {
+        login();
+        NewMainActivity first = start(NewMainActivity.class, new Intent());
+        waitForGift(first);
+        // The packet is left untouched, so the server still holds the reward and the next start
+        // offers it again.
+        NewMainActivity again = start(NewMainActivity.class, new Intent());
+        waitForGift(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void visitorIsOfferedNoPacket() {
+        // Without a stored account the screen starts as a visitor.
+        NewMainActivity visitor = start(NewMainActivity.class, new Intent());
+        // A member screen started afterwards shows its packet only once the server has answered,
+        // which leaves the visitor screen at least as much time to get one if it were offered.
+        login();
+        waitForGift(start(NewMainActivity.class, new Intent()));
+        assertNull(visitor.getWindow().getDecorView().findViewById(R.id.iv_gift_img));
     }
 
     @Test
@@ -95,6 +120,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the red packet is in the screen's view tree and returns its image. */
+    private ImageView waitForGift(NewMainActivity main) {
+        View root = main.getWindow().getDecorView();
+        // The gift image is looked up again on each pass rather than once after start, since it is
+        // not yet in the view tree at start.
+        waitFor("the red packet", () -> root.findViewById(R.id.iv_gift_img) != null);
+        ImageView gift = root.findViewById(R.id.iv_gift_img);
+        assertNotNull(gift);
+        return gift;
+    }
+
     /** Opens the main screen and runs the update service it starts, as the system would, until it stops. */
     private void runUpdateCheck() {
         start(NewMainActivity.class, new Intent());
